GlassCard has no proper way to react to taps. A caller who wants a tappable card has to attach click handling through the modifier, which is applied before the card is clipped, so the press highlight fills the square corners outside the rounded edge. Attaching it to the content instead leaves the padded rim dead.

Let callers give the card a tap action that covers the whole rounded card and nothing beyond it. They should also be able to describe the action for accessibility services and switch it off temporarily. Cards without an action must behave as today. Add a preview of a tappable card.

GlassCard is a purely visual wrapper today. Its parameter list ends with the background brush and `content`, and the modifier chain goes from the border straight to `.padding(padding)`. Nothing in that chain handles pointer input, so any tap behaviour has to come from the caller. The caller has only two places to put it, and both give a slightly wrong result.

The first place is the `modifier` argument. The header comment states the order: the caller's modifier first, then clipping, the gradient fill, the border and the inner padding. A `clickable` passed that way therefore sits outside the clip. Its indication is drawn over the full rectangular bounds of the card, because the clip only affects what comes after it in the chain. On a translucent card with a visible rounded border, the highlight shows up in the four corners, where there is no card.

Take a card with `Modifier.width(300.dp).clickable { open() }` and `cornerRadius = 16.dp`. A press highlights a rectangle 300dp wide with square corners. A tap 1dp in from both the left and top edges also counts, although that point is about 21dp from the centre of the corner arc and so lies outside the 16dp radius. With the action passed to the card itself, `clickable` comes after the clip, so the highlight stops at the arc, and that tap should miss the card because hit testing respects a clipped layer's outline.

The second place is the content. With `padding = 16.dp` on the same 300dp card, the content gets at most 268dp of width, so a 16dp rim on every side looks like part of the card but ignores touches. With the new `onClick`, the click handling wraps the padding, so the rim reacts as well. The position between `border` and `padding` is thus the right one: it is inside the clip and outside the padding. It also lets the border draw over the highlight, since `border` paints after the content it wraps, and the edge stays crisp during a press.

I considered moving the caller's modifier behind the clip, which would fix the highlight without any new parameter. That would change the meaning of every modifier callers pass. An outer margin given as `Modifier.padding(8.dp)` would become extra space inside the fill, and size modifiers would apply at a different point in the chain. A separate clickable composable is another option, but it would need the same styling parameters and would have to be kept in step with GlassCard. An optional parameter is smaller and leaves existing calls alone.

`onClick` is nullable and defaults to null; an empty lambda as the default would not be equivalent. An empty lambda would still install a `clickable`, so every decorative card would consume taps, show a highlight and be announced as an action by a screen reader. With null, the `then` call receives the plain `Modifier`, which adds nothing to the chain, so a card without an action still lets touches reach whatever lies behind it.

Two companions come with it, because `clickable` already supports both and a caller could not supply them otherwise. `onClickLabel` describes the action to accessibility services, which matters when the content is only a time or an icon. `enabled` keeps the card known as an action while refusing taps, which is different from passing null: a disabled card is still announced, as disabled. I leave its look unchanged when it is disabled, because a caller can dim the card through `modifier`, and a built-in alpha would be a styling decision nobody has asked for. The KDoc has to say so, and also that both parameters have no effect without `onClick`.

The new parameters go before `content`, so that it stays last and the trailing lambda form keeps working. Named arguments are unaffected too. The only call that would stop compiling is one that passes `content` by position inside the parentheses, because that lambda would now land on `onClick`. This is unusual for a composable, but it is worth a quick search before merging. The header comment also needs to change, since its list of steps and its mention of a single preview would both become incomplete.

The existing preview keeps showing the plain card. I add a second one with an `onClick`, so that someone can press it in interactive mode and check the corners by eye. Its empty lambda is enough, because only the highlight matters there.

A Compose UI test should pin down the behaviour a preview cannot. A click near the edge, inside the padding, should call `onClick` exactly once. With `enabled = false` the same click should call nothing, and the node should report itself as disabled. With no `onClick`, the node should have no click action at all, which guards the null default. A tap at the extreme corner of a card with a large radius should not call `onClick`, and this is the case that would catch someone moving `clickable` ahead of the clip.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, translucent card around any composable content, plus a preview that shows it
- * over a brown gradient. GlassCard applies the caller's modifier first, then clipping, a gradient
- * fill, a border and inner padding, and places the content at the top-start of a Box.
+ * Draws a rounded, translucent card around any composable content, plus previews that show it as a
+ * plain and as a tappable card over a brown gradient. GlassCard applies the caller's modifier first,
+ * then clipping, a gradient fill, a border, optional click handling and inner padding, and places
+ * the content at the top-start of a Box.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.utils
 
@@ -10,6 +11,7 @@
 import ae.gov.bririnia.salahtimingapp.presentation.theme.lightBrown
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,14 @@
 /**
  * By default a white gradient fades from 20% to 10% alpha under a 30% alpha white border, so the
  * card tints whatever lies behind it.
+ *
+ * Pass [onClick] to make the whole card tappable. A clickable set through [modifier] comes before
+ * the clip instead, so its press highlight also fills the square corners.
+ *
+ * @param onClick called when the card is tapped; when null, the card does not react to touches.
+ * @param onClickLabel describes the tap to accessibility services; no effect without [onClick].
+ * @param enabled when false, taps are ignored and the card is announced as disabled, but its look
+ * stays the same; no effect without [onClick].
  */
 @Composable
 fun GlassCard(
@@ -45,6 +55,9 @@
             appWhite.copy(alpha = 0.1f)
         )
     ),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Clip runs before background so the gradient stops at the rounded corners. The border reuses
@@ -58,6 +71,20 @@
             )
             // Outer border
             .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+            // Comes after clip so the press highlight follows the rounded corners, and before
+            // padding so the whole card reacts, not just the content. Without onClick nothing is
+            // added, so a plain card still lets touches through to whatever lies behind it.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(padding),
         contentAlignment = Alignment.TopStart
     ) {
@@ -90,3 +117,30 @@
         }
     }
 }
+
+@Preview()
+@Composable
+fun GlassCardClickablePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(lightBrown, darkBrown, lightBrown)))
+    ) {
+        // Press the card in interactive mode to check that the highlight stops at the corners.
+        GlassCard(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(300.dp),
+            onClick = {},
+            onClickLabel = "Open lock screen"
+        ) {
+            Text(
+                text = "Tap me!",
+                style = TextStyle(
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
